The import history is meant to hold the five most recent files, but that only holds while names arrive one at a time. Loading saved settings into it can leave repeated names and more than five entries, and once it is past five it never shrinks back and gets saved that way. Listeners are also not told when an old name is dropped to make room, and callers receive an array whose changes leak back into the history. We want at most five distinct names however they arrive, loaded entries counting as newest, a removal event for each name an addition pushes out, and independent arrays for callers. Loading stays silent and the saved format stays the same.

The history has two rules: no name twice, and no more than five names. Today only add knows them. It takes out a repeated name before pushing it again, and for a new name it drops the entry at index 0 when the size is five. Loading goes another way: readFrom calls items.add(item) for each stored entry, with no look at what is already there and no count.

What makes this worse than a brief overflow is the test in add. It compares with size()==5, so it only works when the history stands at exactly five. Once a load has carried it to six or more, the comparison is false for every new name, nothing is dropped, and the list grows by one with each new import. Because writeTo saves every entry in the snapshot, the oversized list goes into the settings and comes back next time.

A concrete case: the history holds [a,b,c,d,e] and the same five entries are loaded again. At present that gives ten entries, [a,b,c,d,e,a,b,c,d,e]. Adding f finds no f and a size of ten, so it ends at eleven. Adding a instead takes out only the first a and pushes another, which leaves ten entries with a still present twice. I know that the options registry creates one such object, fills it through readFrom and hands it out; whether it ever loads into the same object twice still has to be checked, but the class should not depend on that.

The second case needs no repeated load. If the stored element holds seven values p to v and the history is empty, all seven are taken in today and size() reports 7. With the rules applied on load, the first five go in, u pushes out p, v pushes out q, and the result is [r,s,t,u,v]. Those are the newest five, because entries are stored oldest first.

The events have a gap of their own. The comment on REMOVED_EVENT says that listeners get it with the removed name as the old value, and remove does that. When add drops the oldest entry, though, it fires only ADDED_EVENT. A listener that keeps its own list, a menu for instance, would go from five names to six while the history stays at five. A dropped name is a removed name, so it should be announced as one.

The smallest repair would be to change == to >= in add and copy the contains check into readFrom. I decide against it. One removal per call would still not bring a list of eleven back to five, and the rules would live in two places that can drift apart. I prefer a single private method, push, that both paths go through, so that no entry can get in without the rules being applied.

For storage I use a LinkedHashSet instead of the Stack. It keeps insertion order, so oldest first still holds, and it cannot contain a name twice. One detail matters: adding a name that is already in such a set leaves it at its old position. The present behaviour is that a repeated name becomes the newest, so push removes the name first and then adds it. With [a,b,c,d,e] and b added again the result is [a,c,d,e,b], the same as now, and nothing is dropped.

Dropping walks the set's iterator from its start, which is the oldest entry, while the size is above MAX_ITEMS. In practice at most one entry goes per call, since every insertion passes through here. I still write it as a loop because that states the limit directly. The method returns the dropped names as a list and not as a single String, because null is a possible entry: a stored element without a value attribute loads as null today, and I leave that as it is. A null return could then not tell a dropped null from nothing dropped.

In add, I want the history in its final state before any event goes out. If REMOVED_EVENT were fired between dropping and inserting, a listener that adds a name in response could bring the set back to five, and the pending insertion would then act on a state nobody had checked. So push finishes first, then REMOVED_EVENT is fired for the dropped name, then ADDED_EVENT for the new one. For [a,b,c,d,e] plus f, a mirroring listener sees a leave and f arrive, and ends with [b,c,d,e,f]. A repeated name still gives only ADDED_EVENT.

Loading fires no events today, and I keep it so, also for entries that a load pushes out. Announcing them would turn a settings load into a burst of notifications that listeners have not had to deal with. The comment on the event constants should say this plainly, since it is the one case in which a listener has to fetch the list again.

A load also keeps its merging character. Entries already present are not cleared; the loaded ones go in after them and count as newer. With [x,y] in the history and [a,b] stored, the result is [x,y,a,b] both before and after. With [x,y] and five stored names, the present code holds seven, while the new code ends with the five stored ones. Clearing first would be simpler, but it would lose names in the first of these cases, and nothing asks for that.

The snapshot array and its stale flag can go with the Stack. They save one copy of at most five references, at the price of a flag that each mutation has to remember to set. They also cause a leak: getItems returns the very array that writeTo reads, so a caller who sorts it or overwrites a slot changes what size-independent readers see and what gets saved until the next change. Building a fresh array per call ends this. Callers get the same contents in the same order, and a zero-length array when the history is empty; only code comparing array identity or writing into the array could tell, which is improbable. contains and size then ask the set directly.

Stack synchronizes its single methods and LinkedHashSet does not. I do not count this as a loss, because the flag and the snapshot were never guarded, so the class as a whole offered no safety across threads. It is probably used from the user interface thread only, but that is worth a check. The XML stays as it is: the same content children with the same value attribute, oldest first, so settings saved earlier load unchanged and oversized ones come back down to five on loading.

Tests should pin down a second load of the same five entries leaving those five in order, a load of seven leaving the last five, and an addition after either staying at five. For events, a listener should record REMOVED_EVENT with a and then ADDED_EVENT with f when f joins a full history, only ADDED_EVENT for a repeated name, and nothing during a load. One more test should overwrite a slot of the array from getItems and find both a second getItems call and the written XML unaffected.

@@ -2,8 +2,11 @@
 
 import app.base2.XmlBoundBean;
 import app.xml.XmlElement;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps track of the 5 most recently imported Telelogic Rhapsody files.
@@ -15,26 +18,24 @@
 	public static final String ADDED_EVENT = "RecentImportTelelogicRhapsodyAdded";
     /**
      * Listeners get ADDED_EVENT with the new name as the new value, and REMOVED_EVENT with the
-     * removed name as the old value.
+     * removed name as the old value. A name that is dropped to make room for an added one counts
+     * as removed; its REMOVED_EVENT comes before the ADDED_EVENT of the new name. Loading with
+     * readFrom fires neither event, so listeners have to fetch the items again after it.
      */
     public static final String REMOVED_EVENT = "RecentImportTelelogicRhapsodyRemoved";
 	//##############################################################
    
     /**
-     * The underlying stack. We don't want direct access to it, thus we
-     * keep it private.
-     */
-    private Stack items;
- 
-    /**
-     * A snapshot used for external stack representation.
-     */
-    private String[] snapshot;
-   
-    /**
-     * Flag signalling that we need to refresh our snapshot.
-     */
-    private boolean stale;
+     * The largest number of names the history holds.
+     */
+    private static final int MAX_ITEMS = 5;
+
+    /**
+     * The names, oldest first, each held once. We don't want direct access
+     * to it, thus we keep it private. Names only get in through push, which
+     * keeps the limit.
+     */
+    private final Set<String> items;
 
 	//##############################################################
 
@@ -45,12 +46,8 @@
     {
         super();
         // Entries are kept oldest first. push adds at the end, so the newest entry is last and
-        // index 0 is the oldest.
-        this.items = new Stack();
-        this.snapshot = null;
-        // Starting stale makes the first refresh build an empty array, so size() reports 0 and
-        // getItems() returns a zero-length array rather than null.
-        this.stale = true;
+        // iteration starts at the oldest.
+        this.items = new LinkedHashSet<String>();
     }
 
 	//##############################################################
@@ -62,28 +59,14 @@
      */
     public void add(String name) {
 		
-        // clear it if it's already here.
-        if (this.items.contains(name)) {
-            // A repeated name is taken out here and pushed again below. It moves to the top
-            // without growing the stack, so nothing is evicted.
-            this.items.remove(name);
-		}
-		else {
-			// remove an entry if we've hit the limit.
-	        if (this.items.size()==5) {
-	            // Drops the oldest entry before the push, keeping at most 5. For example,
-	            // [a,b,c,d,e] plus f gives [b,c,d,e,f].
-	            this.items.remove(0);
-		    }
-		}
-		
-        // push it up the stack.
-        this.items.push(name);
-		
-        // mark snapshot as stale.
-        this.stale = true;
-		
-        // fire event
+        // A repeated name becomes the newest and drops nothing. A new name drops the oldest one
+        // if we've hit the limit. For example, [a,b,c,d,e] plus f gives [b,c,d,e,f].
+        List<String> dropped = push(name);
+		
+        // fire the events only now, so that listeners find the history in its final state.
+        for (String oldName : dropped) {
+            this.firePropertyChange(REMOVED_EVENT, oldName, null);
+        }
         this.firePropertyChange(ADDED_EVENT, null, name);
     }
    
@@ -94,9 +77,6 @@
         // remove it.
         if (this.items.remove(name)) {
 			
-            // make the snapshot stale.
-            this.stale = true;
-			
             // fire the event.
             this.firePropertyChange(REMOVED_EVENT, name, null);
         }
@@ -110,9 +90,6 @@
      * otherwise.
      */
     public boolean contains(String name) {
-        // no questions asked, refresh the snapshot.
-        refresh();
-   
         // check if it contains it.
         return this.items.contains(name);			
     }
@@ -123,24 +100,19 @@
      * @return An int.
      */
     public int size() {
-        // no questions asked, refresh the snapshot.
-        refresh();
-   
         // return the size.
-        return (this.snapshot == null) ? 0 : this.snapshot.length;
+        return this.items.size();
     }
 
     /**
      * Returns an array with the elements of the history.
      *  
-     * @return A <tt>String[]</tt>.
+     * @return A new <tt>String[]</tt>, oldest first and never <tt>null</tt>. Changing it does
+     * not change the history.
      */
     public String[] getItems() {
-        // no questions asked, refresh the snapshot.
-        refresh();
-   
-        // return it.
-        return this.snapshot;
+        // hand out a copy, the history itself stays private.
+        return this.items.toArray(new String[this.items.size()]);
     }
 
     /** The files imported last, oldest first (the import dialog offers them, the newest selected). */
@@ -154,17 +126,27 @@
     }
 
     /**
-     * Updates the snapshot of the stack, if necessary.
-     */
-    private void refresh() {
-        // The flag is cleared before the rebuild, and the array stays as it is until the next
-        // change marks it stale.
-        if (this.stale) {
-            this.stale = false;
-            // The snapshot keeps the stack order, so the oldest entry comes first.
-            this.snapshot = new String[this.items.size()];
-            this.items.toArray(this.snapshot);
+     * Makes a name the newest entry and drops the oldest entries beyond the limit. Every name
+     * that enters the history comes through here. No events are fired, that is up to the caller.
+     *
+     * @param name A string, representing the name to push.
+     * @return The dropped names, oldest first; empty if there was room.
+     */
+    private List<String> push(String name) {
+        List<String> dropped = new ArrayList<String>();
+
+        // The set would leave a repeated name at its old position, so it is taken out first.
+        this.items.remove(name);
+        this.items.add(name);
+
+        // The iterator starts at the oldest entry.
+        Iterator<String> oldest = this.items.iterator();
+        while (this.items.size() > MAX_ITEMS) {
+            dropped.add(oldest.next());
+            oldest.remove();
         }
+
+        return dropped;
     }
 
 	//##############################################################   
@@ -176,16 +158,10 @@
 		// name.
 		XmlElement element = wt.addChild("RecentImportTelelogicRhapsody");
 		
-		refresh();
-		
-		String[]	items = snapshot;
-		int			item_count = (items==null ? 0 : items.length);
-		
 		// Entries are written oldest first, so reading them back in document order rebuilds the
-		// same stack order.
-		for (int item_index=0; item_index<item_count; ++item_index)
+		// same order.
+		for (String item : this.items)
 		{
-			String		item = items[item_index];
 			XmlElement	stack_entry_element = element.addChild("content");
 		
 			stack_entry_element.setAttribute("value", item);
@@ -202,8 +178,9 @@
 		{
 			Iterator  entries = element.getChildren("content");
 			
-			// With no content children, the stale flag is left alone.
-			if (entries != null && entries.hasNext())
+			// Names already here are kept as far as the limit allows. The loaded ones count as
+			// newer.
+			if (entries != null)
 			{
 				while (entries.hasNext())
 				{
@@ -214,11 +191,11 @@
 					if (value != null)
 						item = value.getAttribute("value", (String) null);
 					
-					items.add(item);
+					// Repeated names and surplus entries are sorted out by push, so the newest
+					// ones remain. No events are fired, neither for the loaded entries nor for
+					// the dropped ones.
+					push(item);
 				}
-				// Marks the snapshot for a rebuild. No added events are fired for the loaded
-				// entries.
-				this.stale = true;
 			}
 		}
 	}
